The subprocess helpers take a timeout, but it only limits the wait for the process itself to exit. If a command exits quickly and leaves behind a child that inherited its stdout, the call keeps blocking until that child closes the pipe, which may never happen. The launcher can hang on a command that was supposed to be bounded. The timeout should also cover collecting the output, in both the text and the raw variant, and such a call should end with the usual timeout result. A command that exits just before the limit must still get a short moment to deliver its output.

Both helpers start a process with stderr merged into stdout, read the stream on a background future, and call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, they kill the process and return `COMMAND_TIMEOUT_EXIT_CODE` with a message. If it returns true, they call `outputFuture.get()` with no limit. The timeout therefore governs the exit of the process only, and the second wait has no bound at all.

The two events are not the same. `readText()` and `readBytes()` return at end of stream, and a pipe reaches end of stream only when every process holding its write end has closed it. A child started by the command can inherit that handle and outlive its parent. In that case `waitFor` returns true promptly, and the read still has nothing to finish on.

Take `timeoutSeconds` of 10, and a command that exits with 0 after 1 second while a child keeps stdout open for 600 seconds. Under the present lines `waitFor` returns true at 1 second, and `outputFuture.get()` then blocks until roughly second 600. Only then does the caller receive exit code 0. If the child never ends, the caller never gets an answer, although it asked for a 10 second limit.

I want one budget for both waits, so I compute a deadline before `waitFor` and give the read whatever is left of it. In the same example the read gets about 9 seconds, `get` throws `TimeoutException`, and the call returns `COMMAND_TIMEOUT_EXIT_CODE` with "Process timed out after 10s". Giving the read a second full `timeoutSeconds` would be simpler, but it could nearly double the time a caller has to wait.

A strict deadline would break a case that works today. Suppose the same 10 second limit and a command that exits at 9.9 seconds with its last output still in the pipe. The present lines collect that output and return the real exit code. With only 0.1 seconds left, a slow scheduler could turn this success into a timeout. I therefore raise the remaining time to at least `MIN_OUTPUT_DRAIN_SECONDS`, which is 2. The longest wait becomes the timeout plus about 2 seconds, which is still bounded.

The other possible answer for a lingering pipe is the real exit code together with whatever text has arrived so far. I decide against it, because a caller would see exit code 0 and could not tell that the output may be cut short. For commands whose output gets parsed, that is worse than a clear failure. The timeout result is one that callers of these helpers already have to handle, so I reuse it with the same message instead of inventing another outcome.

This does change one visible result. When a child holds the pipe past the limit but closes it eventually, the caller today gets the real exit code very late, and it will now get the timeout result. I consider that the meaning of the parameter. A child that closes the pipe within the remaining time changes nothing: the read completes and the real exit code is returned with the full output.

Giving up on a read has a cost that I need to deal with. Cancelling a `CompletableFuture` does not interrupt the running task, so an abandoned read stays blocked until the pipe closes. `supplyAsync` without an executor normally runs on the common pool, where a few such reads could occupy the workers. Later reads would then not start in time, and with a bounded wait they would show up as false timeouts. I give each read its own daemon thread, so a stuck read delays no other and does not keep the JVM alive.

I also consider closing `process.inputStream` from the waiting thread to release the reader. I do not trust that, since closing a pipe while another thread is blocked reading from it can itself block on some platforms. Killing the leftover child is not dependable either: once the parent has exited, the standard process API no longer reports its descendants. Leaving one idle daemon thread behind is the safer choice.

A failed read must keep its present treatment. `outputFuture.get()` throws `ExecutionException`, and both helpers catch it to build the output from the cause. In the shared wait I count that exception as finished and return true, because the read has ended. The helper then calls `get()` again, receives the same exception at once, and handles it as before. A process that is still running at the limit also keeps its path: it is killed, the future is cancelled, and the same result is returned.

Both helpers need identical logic, and the wait has enough subtle parts that two copies would probably drift apart. I put it in one private function, `awaitExitAndOutput`, which returns a Boolean, and I leave the building of the result in each helper. The signatures stay as they are. The explanation about cancelling moves along with the code it describes, and I correct it to say that the pipe may be held by any process, not just the killed one. The header comment also has to say that the timeout covers the output.

A test should start a command that exits at once and leaves a child holding stdout for longer than the limit, then check that the call returns within the limit plus a margin and carries `COMMAND_TIMEOUT_EXIT_CODE`. It should run against both helpers. A second case should use a child that closes the pipe well inside the limit, and expect the real exit code with the complete output. A third should pin a command that outlives the timeout, so that the ordinary timeout result stays fixed.

@@ -2,9 +2,10 @@
  * Extension helpers let any WindowsProcessRunner run with an empty environment or a chosen output
  * decoding. Only the DefaultWindowsProcessRunner object takes the charset-specific paths; other
  * runners fall back to plain run. Both top-level functions merge stderr into stdout, read output
- * on a background future and wait up to a timeout. On timeout they kill the process and return
- * exit code -2 with a message; otherwise they return the real exit code with text or decoded
- * bytes.
+ * on a background future and wait up to a timeout. The timeout covers both the exit of the process
+ * and the end of its output, which a surviving child process can hold open. On timeout they kill
+ * the process and return exit code -2 with a message; otherwise they return the real exit code
+ * with text or decoded bytes.
  */
 @file:JvmName("WindowsProcessRunnerKt")
 
@@ -13,7 +14,10 @@
 import java.nio.charset.Charset
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.function.Supplier
 
 internal fun WindowsProcessRunner.run(arguments: List<String>): WindowsProcessRunResult =
     run(arguments, emptyMap())
@@ -51,6 +55,50 @@
         else -> run(arguments, environment)
     }
 
+/** Least time allowed for reading the remaining output once the process has exited. */
+private const val MIN_OUTPUT_DRAIN_SECONDS = 2L
+
+// Every read gets its own daemon thread: a read that is abandoned on timeout may stay blocked for
+// long, and must not occupy a worker of the common pool meanwhile.
+private val subprocessOutputReadExecutor = Executor { task ->
+    Thread(task, "subprocess-output-reader").apply { isDaemon = true }.start()
+}
+
+private fun <T : Any> readSubprocessOutputAsync(read: () -> T): CompletableFuture<T> =
+    CompletableFuture.supplyAsync(Supplier<T> { read() }, subprocessOutputReadExecutor)
+
+/**
+ * Waits until [process] has exited and [outputFuture] has finished, normally or not, within one
+ * shared timeout. On timeout it kills the process, cancels the future and returns false.
+ */
+private fun awaitExitAndOutput(
+    process: Process,
+    outputFuture: CompletableFuture<*>,
+    timeoutSeconds: Long,
+): Boolean {
+    val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+    if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        // A process that exits right at the deadline still gets time to deliver its output.
+        val drainNanos =
+            (deadlineNanos - System.nanoTime())
+                .coerceAtLeast(TimeUnit.SECONDS.toNanos(MIN_OUTPUT_DRAIN_SECONDS))
+        try {
+            outputFuture.get(drainNanos, TimeUnit.NANOSECONDS)
+            return true
+        } catch (e: ExecutionException) {
+            // The read has ended; the caller turns its failure into output.
+            return true
+        } catch (e: TimeoutException) {
+            // The process is gone, but a child that inherited its stdout keeps the pipe open.
+        }
+    }
+    process.destroyForcibly()
+    // Cancelling a CompletableFuture does not interrupt its running task, so the background
+    // read ends only when the last process holding the pipe closes it.
+    outputFuture.cancel(true)
+    return false
+}
+
 internal fun runSubprocessWithTimeoutAndCapturedOutput(
     arguments: List<String>,
     environment: Map<String, String>,
@@ -68,22 +116,18 @@
         .start()
     // Read concurrently to prevent pipe-buffer deadlock while waitFor() blocks.
     val outputFuture =
-        CompletableFuture.supplyAsync {
+        readSubprocessOutputAsync {
             process.inputStream.bufferedReader(outputCharset).use { reader -> reader.readText() }
         }
 
-    val completed = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
-    if (!completed) {
-        process.destroyForcibly()
-        // Cancelling a CompletableFuture does not interrupt its running task, so the background
-        // read ends only when the killed process closes its pipe.
-        outputFuture.cancel(true)
+    if (!awaitExitAndOutput(process, outputFuture, timeoutSeconds)) {
         return WindowsProcessRunResult(
             exitCode = WindowsProcessRunResult.COMMAND_TIMEOUT_EXIT_CODE,
             output = "Process timed out after ${timeoutSeconds}s",
         )
     }
 
+    // The future has finished by now, so get() does not block.
     val output =
         try {
             outputFuture.get()
@@ -108,19 +152,18 @@
     }
     val process = processBuilder.redirectErrorStream(true).start()
     val outputFuture =
-        CompletableFuture.supplyAsync {
+        readSubprocessOutputAsync {
             // Bytes are read raw so that decodeRawStdout picks the encoding; by default that is
             // decodeSchTasksXmlOutput.
             process.inputStream.use { stream -> stream.readBytes() }
         }
-    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-        process.destroyForcibly()
-        outputFuture.cancel(true)
+    if (!awaitExitAndOutput(process, outputFuture, timeoutSeconds)) {
         return WindowsProcessRunResult(
             exitCode = WindowsProcessRunResult.COMMAND_TIMEOUT_EXIT_CODE,
             output = "Process timed out after ${timeoutSeconds}s",
         )
     }
+    // The future has finished by now, so get() does not block.
     val rawStdout =
         try {
             outputFuture.get()
